When the column list changes, the article screen loses the reader's place. Coming back after editing the columns always lands on the first tab, even if the column being read is still there. When the server delivers a different list while the screen is open, the pager keeps its old position, so a different column may appear under the reader. The reader should stay on the column they were reading whenever a column of that name is still listed, wherever it now sits. If it is gone, the first tab should be shown in both cases.

Two paths replace the pages today, and they treat the selection differently. onResume compares the session's columns with the adapter's and, on a difference, calls setColumns and then setCurrentItem(0, false). The server callback makes the same comparison and calls setColumns, but never touches the current item. Neither asks which column the reader has open.

The cause is that the pager only remembers an index, and an index means nothing once the list beneath it changes. The comment in onResume says as much: the previous index may belong to another column or be out of range. Returning to the first tab is a safe answer to that, but it is blunt, because moving one unrelated column throws the reader out of the one they had open. The callback has the opposite fault, since it trusts the old index.

Take the columns News, Sport, Tech with Tech open at index 2. If the server answers with News, Local, Sport, Tech, the callback rebuilds and the pager stays at index 2, which is now Sport. If the same new list arrives through onResume instead, the reader lands on News at index 0. With the new code both paths note the name Tech, rebuild, find it at index 3 and select that page. If the new list is News, Sport, the name is not found and both paths select index 0.

I want one routine for both paths, since the comparison and the rebuild are already the same in each and the selection rule should be too. showColumns takes the wanted list, returns early when it matches what the pager holds, and otherwise rebuilds and restores the selection. The early return matters: an unchanged list must still leave the pages and the current tab alone. Saving the server's columns to the session stays in the callback, after the pages are updated and regardless of whether they changed.

The order inside that routine is the delicate part. setColumns clears the adapter's own list and refills it, so the selected name has to be read first, while the index still refers to the old columns. Afterwards the position is looked up in the new list. I keep the move unanimated, as onResume has it now, because sliding across freshly built pages would look like a swipe the reader never made.

For identity I match on the column name. Keeping a reference to the old ArticleColumn and searching with indexOf would depend on how that class defines equality, and the session and the server probably hand over separate instances. The name is also what the reader recognises on the tab. The price is that a renamed column counts as gone and leads to the first tab, and if two columns share a name the first one wins. Both seem acceptable. I compare with TextUtils.equals, which copes with a null on either side.

The empty list needs care. On the first load the adapter holds nothing while the pager reports index 0, so reading a name there without a check would throw. The pager can also keep an older index after its list has been emptied. The name lookup therefore checks the position against the size and gives null when there is no such column, and the search then normally falls back to 0. Calling setCurrentItem(0, false) on an empty adapter is harmless, and onResume can already do that today.

A test should pin down the selected column's name, not just its index: a column inserted before the selected one, a reordering, the selected column removed, a first load from an empty pager, and an unchanged list that leaves the selection where it is. The insertion and removal cases should go through both the callback and onResume, since the two differ now. One thing still to check by hand is that the tab strip highlights the right tab after the jump; it is attached to the pager, so it probably follows the page change by itself.

@@ -4,12 +4,14 @@
  * rebuilds the pages if they differ. initEvents fetches the list from the server, puts stationary
  * columns ahead of the user's own, rebuilds only on a difference, and saves both groups to the
  * session. The add button opens ArticleColumnActivity, and its saved edits are picked up by the
- * next onResume.
+ * next onResume. A rebuild from either source keeps the reader on the selected column, matched by
+ * name, and shows the first tab if that column is gone.
  */
 package com.zenvator.ui.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,11 +71,7 @@
                 // user's own columns in server order.
                 articleColumns.addAll(data.get("stationaryColumn"));
                 articleColumns.addAll(data.get("myColumn"));
-                // Comparing first avoids replacing every page fragment when the server returns the
-                // same columns.
-                if (!NetworkUtils.isSameList(articleColumns, columnAdapter.getColumns())) {
-                    columnAdapter.setColumns(articleColumns);
-                }
+                showColumns(articleColumns);
                 // Saved even when unchanged, so the session holds the latest server copy for
                 // ArticleColumnActivity and the next onResume.
                 getSession().saveColumns(data.get("stationaryColumn"), data.get("myColumn"));
@@ -95,13 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<ArticleColumn> articleColumns = getSession().getColumns();
-        if (!NetworkUtils.isSameList(articleColumns, columnAdapter.getColumns())) {
-            columnAdapter.setColumns(articleColumns);
-            // After a rebuild the pager returns to the first tab without animation, since the
-            // previous index may now belong to another column or be out of range.
-            viewPager.setCurrentItem(0, false);
+        showColumns(getSession().getColumns());
+    }
+
+    private void showColumns(List<ArticleColumn> articleColumns) {
+        // Comparing first avoids replacing every page fragment when the columns are the same.
+        if (NetworkUtils.isSameList(articleColumns, columnAdapter.getColumns())) {
+            return;
         }
+        // Read before the rebuild, while the pager's index still refers to the old columns.
+        CharSequence selectedName = columnAdapter.getColumnName(viewPager.getCurrentItem());
+        columnAdapter.setColumns(articleColumns);
+        // The previous index may now belong to another column or be out of range, so the page is
+        // looked up again and shown without animation.
+        viewPager.setCurrentItem(columnAdapter.findColumn(selectedName), false);
     }
 
     /**
@@ -120,6 +125,22 @@
 
         private List<ArticleColumn> getColumns() {
             return columns;
+        }
+
+        /** Returns the name of the column at the position, or null if there is no such column. */
+        private CharSequence getColumnName(int position) {
+            // The pager reports an index even while the list is empty.
+            return position < columns.size() ? columns.get(position).getColumnName() : null;
+        }
+
+        /** Returns the position of the first column with the name, or 0 if none has it. */
+        private int findColumn(CharSequence columnName) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (TextUtils.equals(columnName, columns.get(i).getColumnName())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private void setColumns(List<ArticleColumn> articleColumns) {
